Setting the actual time assumes that the given value is correct at the very moment of the call. If the value was obtained earlier, for example because a response waited on a busy thread before it was processed, the reported epoch time stays behind by that delay until the time is set again.

Callers that know the monotonic time at which they obtained the value should be able to supply it and have the delay compensated. A moment that is negative or still ahead must be rejected, leaving the stored offsets untouched. Setting the time without such a moment must keep working as today.

Today `setActualTime` takes only `actualTime` and subtracts the current `systemWrapper.elapsedTime()` and `systemWrapper.systemTime()` from it. This treats the value as true at the instant of the call. Any time that passes between obtaining the value and handing it over goes into both offsets as an error. `correctedTime` then adds `offsetRepository.elapsedTimeOffset` to the elapsed time, so the error does not fade; it remains until someone sets the time again.

Take an actual time of 2,000,000 obtained when the elapsed time is 10,000, but passed on when the elapsed time is 10,800 and the system time is 1,990,000. The present lines store an elapsed time offset of 1,989,200 and a system time offset of 10,000. `correctedTime` gives 2,000,000 at that moment, although the actual time has already reached 2,000,800. With the moment of observation supplied, the value is first moved forward by 800. The offsets become 1,990,000 and 10,800, and `correctedTime` gives 2,000,800.

The caller needs a reading that can be compared with the current elapsed time, and `millis` already returns exactly that. So I add a two-argument `setActualTime` whose `observedAt` is an earlier `millis` value. Asking for a delay instead would make every caller do the subtraction, and the clock would run on between that subtraction and the call. Asking for a wall clock reading would be worse, because the system time can be changed in between. The difference of two elapsed times is not affected by that.

The system time offset needs the same care as the elapsed one. `recoverFromSystemTime` builds the epoch time from `systemTimeOffset` plus the system time, so a system offset that is 800 too small would bring the error back after a reboot, even if the elapsed offset were right. I therefore move `actualTime` forward to the present once and derive both offsets from the result. A private `storeOffsets` does this for both variants, so they cannot drift apart in what they write.

The one-argument call keeps its meaning: it passes `actualTime` and the current elapsed time straight to `storeOffsets`. The order of the three writes also stays: elapsed offset, system offset, last seen elapsed time. One detail differs. The present code reads the elapsed time twice, once for the offset and once for `setLastSeenElapsed`, while the helper uses one reading for both. On a running clock the two readings could differ only by the time spent in between, and one reading is the more consistent choice.

`observedAt` has to lie between 0 and the current elapsed time, both included. A larger value cannot be a past reading of this boot; most likely it was kept across a reboot. Accepting it would move the actual time backwards, so I reject it with `require` before anything is stored. Clamping it to the present would hide a caller's mistake and store a wrong time as if it were right. A reading from an earlier boot that happens to be smaller than the current elapsed time cannot be recognised from the number alone, so the documentation has to say that the reading must come from the current boot.

The class is bound as `TimeSource` in a dependency injection module, and its generated factory only calls the constructor, which I leave alone. The new variant is not an override, so code that holds only the interface does not reach it; a caller has to depend on `TimeSourceImpl` for now. Extending the interface would affect every other implementation, and that is a separate decision.

A test should pin down the example above, including both stored offsets and a last seen elapsed time of 10,800. It should also check that `observedAt` equal to the current elapsed time stores the same values as the one-argument call. With the elapsed time at 10,800, both 10,801 and -1 should throw `IllegalArgumentException` and write nothing to the repository. A recovery with the stored system offset of 10,800 is worth a case too, since that is where a half-done compensation would show.

@@ -17,6 +17,9 @@
  * If a reboot is detected (the elapsed time is smaller than the last seen one, or the boot
  * count increased), the elapsed time offset is recovered from the system time and the last
  * known system time offset.
+ *
+ * An actual time that was obtained some time before it is set can be passed together with the
+ * elapsed time of that moment, so that the delay does not end up in the offsets.
  */
 @ApplicationScope
 class TimeSourceImpl @Inject
@@ -72,6 +75,7 @@
         return persistTime - systemWrapper.systemTime() + systemWrapper.elapsedTime()
     }
 
+    // A reading of this value can be passed as observedAt to setActualTime later in the same boot.
     override val millis: Long
         get() = systemWrapper.elapsedTime()
 
@@ -82,13 +86,25 @@
         get() = systemOffsetFromElapsedTime()
 
     override fun setActualTime(actualTime: Long) {
-        // Both offsets come from the same actualTime, so either clock can rebuild it later.
-        val elapsedTimeOffset = actualTime - systemWrapper.elapsedTime()
-        val systemTimeOffset = actualTime - systemWrapper.systemTime()
-        offsetRepository.setElapsedTimeOffset(elapsedTimeOffset)
-        offsetRepository.setSystemTimeOffset(systemTimeOffset)
-        // Stored so that a later, smaller elapsed time reveals a reboot.
-        offsetRepository.setLastSeenElapsed(systemWrapper.elapsedTime())
+        storeOffsets(actualTime, systemWrapper.elapsedTime())
+    }
+
+    /**
+     * Sets an actual time that was obtained some time ago and compensates the delay since then.
+     *
+     * @param actualTime the epoch time that was correct at [observedAt]
+     * @param observedAt the value of [millis] at that moment, read during the current boot
+     * @throws IllegalArgumentException if [observedAt] is negative or ahead of [millis]
+     */
+    fun setActualTime(actualTime: Long, observedAt: Long) {
+        val elapsedTime = systemWrapper.elapsedTime()
+        // A reading ahead of the current one can't be from the past of this boot.
+        require(observedAt in 0..elapsedTime) {
+            "observedAt must be between 0 and $elapsedTime, but was $observedAt"
+        }
+        // The actual time has moved on by as much as the elapsed time. Example: 2,000,000 observed
+        // at 10,000 has become 2,000,800 at 10,800.
+        storeOffsets(actualTime + (elapsedTime - observedAt), elapsedTime)
     }
 
     override fun onSystemTimeChanged() {
@@ -103,6 +119,17 @@
     private val correctedTime: Long
         get() = systemWrapper.elapsedTime() + offsetRepository.elapsedTimeOffset
 
+    // actualTime has to be the epoch time at elapsedTime, which is a reading taken just now.
+    private fun storeOffsets(actualTime: Long, elapsedTime: Long) {
+        // Both offsets come from the same actualTime, so either clock can rebuild it later.
+        val elapsedTimeOffset = actualTime - elapsedTime
+        val systemTimeOffset = actualTime - systemWrapper.systemTime()
+        offsetRepository.setElapsedTimeOffset(elapsedTimeOffset)
+        offsetRepository.setSystemTimeOffset(systemTimeOffset)
+        // Stored so that a later, smaller elapsed time reveals a reboot.
+        offsetRepository.setLastSeenElapsed(elapsedTime)
+    }
+
     private fun recoverFromSystemTime() {
         // we recover an epoch time out of the systemTimeOffset and reset the elapsedTimeOffset accordingly
         val adjustedEpochTime = offsetRepository.systemTimeOffset + systemWrapper.systemTime()
